In the reporter gift dialog, the chosen gift is kept as a bare number: 0 for nothing, then 1, 2 and 3 for flower, tee and coffee. The click handling, the highlighting and the send check all compare against those numbers, and only comments explain them. The same steps are also repeated for each gift, so a wrong digit is easy to write and hard to spot. Make the code state which gift it means, and keep each repeated rule in one place. Users must notice no difference, and the send request must carry the same numbers as today.

The state at the centre of this dialog is mGiftType, an Int that starts at 0. The header comment says that 0 means nothing is chosen and that 1, 2 and 3 stand for flower, tee and coffee. That comment is the only place where the numbers are tied to gifts. Everywhere else a reader has to infer the meaning from the binding names next to each comparison.

The numbers are spread over three functions. In onClick each gift branch compares mGiftType with its number, returns if they match, and otherwise assigns the number and calls updateGiftType. In updateGiftType each gift's number appears twice more, once for the image foreground and once for the label's isSelected. That makes four literals per gift and twelve in total, besides the 0 in the field and the two comparisons against 0. If the 3 in one coffee line were typed as 2, the code would compile and the wrong item would be highlighted.

The cause is that one Int does two jobs. It is the dialog's own notion of the selection, and it is also the value handed to mViewModel.sendGift. Only the second job needs a number. For the first, a closed set of named values with a separate way to say "nothing yet" fits much better, and the compiler can then reject anything else.

So I introduce a private enum, GiftType, with FLOWER, TEE and COFFEE, and I turn mGiftType into a nullable GiftType that starts as null. Each value carries an explicit code of 1, 2 or 3, and that code is read in exactly one place, the call that sends the gift. I keep the spelling TEE because the binding names and the comments already use it.

Named Int constants would be the smaller step, and I considered them. They would make the comparisons readable, but the field would still accept any Int. With the present check, a value such as 4 would pass mGiftType <= 0 as valid, mark the confirm button as selected, highlight no gift and be sent as 4. Nothing in these functions assigns 4, but the type does nothing to prevent it.

I also considered an extra enum entry for "no gift" with code 0. It would keep the field non-null, but it would be a legal argument wherever a real gift is expected, and the send path would have to remember to exclude it. With null, the compiler makes sendGift deal with the empty case before it can read a code at all.

Using ordinal for the number is a trap I want to avoid. The ordinals would be 0, 1 and 2, so the send would need a plus one, and reordering the entries would silently change what is sent. The numbers probably have a meaning on the server, so they should be written out next to the names and not depend on declaration order.

The three gift branches in onClick have the same body, so they become calls to a new selectGift, which takes the gift as its parameter. The early return for a gift that is already chosen moves there, together with the comment that explains it. The rule that a choice can be swapped but never cleared is then written once. That early return matters, because without it a repeated tap would look the same but run updateGiftType again for no reason.

In updateGiftType the repeated part is the if/else that picks the stroke drawable or null. I put that into giftForeground, which returns a Drawable? for a given gift. I could instead pass each image and label into a helper typed as View, which would save a few more lines. However, setting foreground through a plain View instead of the binding's own type could matter on old platform versions, where View itself has no foreground property. Leaving the assignments on the binding fields avoids that question, at the price of two short lines per gift.

sendGift needs one small adjustment for Kotlin. mGiftType is a mutable property, so a null check on it does not smart-cast later reads. I copy it into a local giftType, check the local, show the same "请选择礼物" toast and return if it is null. After that, giftType.code is a plain Int at the call, so the view model receives the same argument type as now.

Take a fresh dialog where the user taps confirm straight away. Today mGiftType is 0, the check 0 <= 0 is true, the toast appears and the function returns. With the new field the value is null, the null check is true, and the same toast and return follow. Now take a tap on tee. Today the field becomes 2, the tee image gets module_biz_stroke_r8_w2_main, the other two foregrounds become null, only the tee label is selected, and confirm is selected because 2 > 0. Afterwards the field is GiftType.TEE, giftForeground returns the stroke for TEE and null for FLOWER and COFFEE, and confirm is selected because the field is not null. If that send goes through, the second argument is 2 in both cases.

Swapping works the same way. If tee is chosen and the user taps coffee, today 2 is compared with 3, the field becomes 3 and the highlight moves. In the new code TEE differs from COFFEE, so selectGift stores COFFEE and refreshes the items. A second tap on coffee returns early in both versions.

Callers should notice nothing. They open the dialog through ReporterGiftDialogFragment.newInstance with an account id and add it in a fragment transaction, and neither step involves the selection. GiftType, the field and both helpers are private to the fragment. Three comments do have to follow the code, though: the header text, the field's KDoc and the remark in initView all describe the empty state as 0, which would be wrong once it is null.

A test should pin the numbers first: choosing flower, tee or coffee and confirming as a logged-in user must pass 1, 2 or 3 to sendGift. It should also check that confirming with no choice shows the toast and sends nothing, that exactly one item has a stroke and a selected label after a swap, and that tapping the chosen gift again leaves it chosen. Taps in such a test probably have to be spaced out, because the fragment imports ClickTracker and a guard against fast clicks may swallow them; that still has to be checked.

@@ -2,12 +2,13 @@
  * Shows a bottom-sheet dialog that loads a reporter's avatar, nickname and gift tally, lets the
  * user pick one of three gift kinds, and sends the chosen gift. The reporter id is read from
  * arguments in onCreate. onViewCreated then wires the click listeners and LiveData observers and
- * starts the load. mGiftType is the state shared by onClick, updateGiftType and sendGift: 0 means
- * nothing is chosen, and 1, 2 and 3 stand for flower, tee and coffee. A send first checks the
+ * starts the load. mGiftType is the state shared by selectGift, updateGiftType and sendGift: null
+ * means nothing is chosen, otherwise it is one of the GiftType values. A send first checks the
  * selection, then the login state, and shows a loading dialog that the send observer dismisses.
  */
 package cn.com.jalvimex.biz.core.ui.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,10 +60,20 @@
     private var mReporterId: String? = null
 
     /**
-     * Holds 0 until the user taps a gift; after that it only moves between 1, 2 and 3, and never
-     * returns to 0.
-     */
-    private var mGiftType = 0
+     * The gifts the user can choose from. The code is the number that is passed to the view model
+     * when the gift is sent, so it is written out and does not depend on the order of the entries.
+     */
+    private enum class GiftType(val code: Int) {
+        FLOWER(1),
+        TEE(2),
+        COFFEE(3)
+    }
+
+    /**
+     * Holds null until the user taps a gift; after that it only moves between the GiftType values,
+     * and never returns to null.
+     */
+    private var mGiftType: GiftType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,7 +137,7 @@
 
         mBinding.moduleBizIvFlower.setOnClickListener(this)
         mBinding.moduleBizTvFlower.setOnClickListener(this)
-        // All labels and the confirm button start unselected, which matches an mGiftType of 0.
+        // All labels and the confirm button start unselected, which matches an mGiftType of null.
         mBinding.moduleBizTvFlower.isSelected = false
 
         mBinding.moduleBizIvTee.setOnClickListener(this)
@@ -207,27 +218,13 @@
                 dismissAllowingStateLoss()
             }
             mBinding.moduleBizIvFlower, mBinding.moduleBizTvFlower -> {
-                // Tapping the gift that is already chosen does nothing, so a choice can only be
-                // swapped for another one and never cleared.
-                if (mGiftType == 1) {
-                    return
-                }
-                mGiftType = 1
-                updateGiftType()
+                selectGift(GiftType.FLOWER)
             }
             mBinding.moduleBizIvTee, mBinding.moduleBizTvTee -> {
-                if (mGiftType == 2) {
-                    return
-                }
-                mGiftType = 2
-                updateGiftType()
+                selectGift(GiftType.TEE)
             }
             mBinding.moduleBizIvCoffee, mBinding.moduleBizTvCoffee -> {
-                if (mGiftType == 3) {
-                    return
-                }
-                mGiftType = 3
-                updateGiftType()
+                selectGift(GiftType.COFFEE)
             }
 
             mBinding.moduleBizTvConfirm -> {
@@ -236,9 +233,20 @@
         }
     }
 
+    private fun selectGift(giftType: GiftType) {
+        // Tapping the gift that is already chosen does nothing, so a choice can only be swapped
+        // for another one and never cleared.
+        if (mGiftType == giftType) {
+            return
+        }
+        mGiftType = giftType
+        updateGiftType()
+    }
+
     private fun sendGift() {
         // Nothing is sent while no gift is chosen.
-        if (mGiftType <= 0) {
+        val giftType = mGiftType
+        if (giftType == null) {
             ZBToast.showShortTextToast(activity, "请选择礼物")
             return
         }
@@ -250,14 +258,32 @@
         }
         // The send observer is the place that dismisses this loading dialog.
         LoadingDialogUtils.newInstance().showLoading(activity)
-        mViewModel.sendGift(mReporterId, mGiftType)
+        mViewModel.sendGift(mReporterId, giftType.code)
     }
 
 
     private fun updateGiftType() {
         // All three items are updated on every change, which removes the stroke from the
         // previously chosen item.
-        mBinding.moduleBizIvFlower.foreground = if (mGiftType == 1) {
+        mBinding.moduleBizIvFlower.foreground = giftForeground(GiftType.FLOWER)
+        mBinding.moduleBizTvFlower.isSelected = mGiftType == GiftType.FLOWER
+
+        mBinding.moduleBizIvTee.foreground = giftForeground(GiftType.TEE)
+        mBinding.moduleBizTvTee.isSelected = mGiftType == GiftType.TEE
+
+        mBinding.moduleBizIvCoffee.foreground = giftForeground(GiftType.COFFEE)
+        mBinding.moduleBizTvCoffee.isSelected = mGiftType == GiftType.COFFEE
+
+        // Confirm looks active once any gift is chosen, but sendGift still checks mGiftType
+        // itself.
+        mBinding.moduleBizTvConfirm.isSelected = mGiftType != null
+    }
+
+    /**
+     * Returns the stroke for the chosen gift, and null for a gift that is not chosen.
+     */
+    private fun giftForeground(giftType: GiftType): Drawable? {
+        return if (mGiftType == giftType) {
             ContextCompat.getDrawable(
                 requireActivity(),
                 R.drawable.module_biz_stroke_r8_w2_main
@@ -265,31 +291,6 @@
         } else {
             null
         }
-        mBinding.moduleBizTvFlower.isSelected = mGiftType == 1
-
-        mBinding.moduleBizIvTee.foreground = if (mGiftType == 2) {
-            ContextCompat.getDrawable(
-                requireActivity(),
-                R.drawable.module_biz_stroke_r8_w2_main
-            )
-        } else {
-            null
-        }
-        mBinding.moduleBizTvTee.isSelected = mGiftType == 2
-
-        mBinding.moduleBizIvCoffee.foreground = if (mGiftType == 3) {
-            ContextCompat.getDrawable(
-                requireActivity(),
-                R.drawable.module_biz_stroke_r8_w2_main
-            )
-        } else {
-            null
-        }
-        mBinding.moduleBizTvCoffee.isSelected = mGiftType == 3
-
-        // Confirm looks active once any gift is chosen, but sendGift still checks mGiftType
-        // itself.
-        mBinding.moduleBizTvConfirm.isSelected = mGiftType > 0
     }
 
     /**
